On the ECAT chapters page, the subject and its topics are loaded once for the life of the view model. If that load fails, the error stays, and after a user practises a topic and comes back, the progress and locks are still those from the first load. The page needs a way to ask for fresh topics, and for the subject again if it failed. Topics already on screen must stay there during a refresh and after a failed one, and the page must be able to tell that they are out of date. Without a refresh, loading should work as it does today.

The two chapters-page values, `testSubjectForChapters` and `testTopics`, are properties initialised directly with a `liveData { }` builder. The builder runs its block when the LiveData first becomes active. Once the block has finished, it never runs again, whoever observes afterwards. The header comment states this as intended behaviour: the values load on first observation and are not fetched again for later observers.

That is fine for rotation, where a new observer should get the existing value. It is wrong for two other situations. The first is failure. The catch branch in `testTopics` emits `RequestResponse.Error` and the block ends there, so the error is the final value. Only a new view model can get past it, and the page has no means of asking for another attempt.

The second situation is ageing. The comment inside `testTopics` says that `getChapters` sets each topic's lock state and progress. Both can change while the view model is alive: the user opens a topic, answers questions and returns to the list. The view model probably survives that trip on the back stack, so the list still shows the progress from before the practice.

Take a subject with topics A and B, both at zero progress. Under the present lines the first observer gets `Loading`, then `Success` with A and B at zero. The user finishes half of A and comes back, and `testTopics` still holds the same `Success` with A at zero. With the new lines the page calls `refreshChapters()`, the old list stays in place while the request runs, and then a second `Success` arrives with A at half, provided that `getChapters` reads current progress, which I still have to check.

For the failure case, suppose the first call throws with the message "timeout". Today the sequence is `Loading`, `Error("timeout")`, and nothing follows. With the new lines a refresh gives `Loading` again and then either `Success` or a new `Error`. Showing `Loading` is right here because there is no list on screen worth protecting.

The simplest alternative is to turn both properties into functions, like the other loaders that the header describes. I reject that because every call would then return a new LiveData and start a new request, so a rotation would fetch again, and any code that reads the properties today would stop compiling. Keeping the names and types of `testSubjectForChapters` and `testTopics` means that subclasses such as `TestsEcatUIViewModel` and the screens can keep using them as they do now.

So each property becomes a `switchMap` over a small private trigger, a `MutableLiveData(Unit)`. The initial `Unit` preserves the lazy first load: nothing is fetched until somebody observes, and a later observer does not change the trigger, so it causes no request. Setting the trigger again replaces the inner LiveData. `switchMap` then stops listening to the previous one, so a slow answer from an earlier refresh cannot overwrite a newer one.

A refresh over an already loaded list should not blank the page. `loadTopicsForChapters` therefore looks at the current state first and skips `Loading` if that state holds a `Success`. If the request then throws, the same response is emitted again with an outdated mark instead of an `Error`. Swallowing the failure completely would be misleading, because the user would take old progress for current progress, and that is why `testTopicsOutdated` exists.

I considered a separate `MutableLiveData<Boolean>` for the mark, written from the catch branch. It has a race. An abandoned inner block keeps running for a short time, and if it fails late it would set the mark although a newer refresh has succeeded. The cancellation of such a block is also an `Exception` and would land in the same catch. Holding the response and the mark together in one private `TopicsState`, emitted only through the inner LiveData, avoids both problems. The two public values are then plain `map` projections of it.

Reading the current state needs some care. Some versions of `switchMap` call the transform while the result is still being constructed, when the trigger already has a value. At that moment `topicsState` is not assigned yet, and reading it in the body of the loader function would fail with a null pointer. Inside the `liveData` block the read is safe, because the block runs only once the LiveData is observed. I leave a comment there, since moving that line out of the block looks harmless.

The subject needs less. It carries no progress, so reloading it on every return would be a wasted request. `refreshChapters` starts it again only if its current value is an `Error`. For the topics, the refresh is ignored while the value is `Loading`. A page that calls it on resume would otherwise start a second request immediately after the one triggered by its first observation. If nothing has been observed yet, setting the trigger is harmless, because the first observer still causes exactly one load.

A failed refresh re-emits the `Success` object that the page already has, so an observer of `testTopics` is notified again with the same list. Binding the same topics twice has no visible effect, and I prefer that to a more elaborate filter. The mark stays set while the next refresh is running and is cleared as soon as one succeeds, because a fresh `TopicsState` defaults to not outdated. `refreshChapters` sets LiveData values directly, so it must be called on the main thread, and its comment says so.

The comments have to follow. The header claims that nothing is fetched again, and the comment on `topicArguments` says that the properties read its `subjectID`, which the loader functions do from now on. The comment on `testSubjectForChapters` says that its block runs on first observation, which is no longer the only occasion. The screen must still call `refreshChapters` and show the mark, which is separate work. Until it does, the page gets the same sequence of values as today.

The existing ECAT test works with `getBatches` and `getSubjects`, which this work leaves alone. New tests should use a tests service whose topics answer can change or throw. They should pin down that two observers cause one request, that a refresh after an error gives `Loading` and then the list, and that a refresh over a list emits no `Loading`. They should also check that a failing refresh keeps the list with `testTopicsOutdated` true, that the next successful one sets it back to false, and that a loaded subject is not requested again.

@@ -3,14 +3,19 @@
  * emits Loading, then Success, or Error with the exception message or an empty string. Batches and
  * subjects are limited to the user's grade and sorted by position, and recommended tests get their
  * lock state from the payment status through withAccess. The chapters page's subject and topics
- * are properties built once per view model from the subjectID in the saved-state arguments, so
- * they load when first observed and are not fetched again for later observers.
+ * are properties built once per view model from the subjectID in the saved-state arguments. They
+ * load when first observed and are shared by later observers. refreshChapters fetches the topics
+ * again, and the subject if it failed to load; a refresh that fails leaves the loaded topics in
+ * place and marks them as outdated.
  */
 package io.fenmedor.features.tests.testPrep.ecat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.utils.decoder.Decoder
 import io.fenmedor.features.tests.testPrep.TestPrepBaseViewModel
@@ -29,7 +34,8 @@
 
 /**
  * The ECAT tests tab: batches, the subjects and universities of the selected batch, recommended
- * tests, and the chapters of the subject the topics page was opened with.
+ * tests, and the chapters of the subject the topics page was opened with, which the page can
+ * refresh when the user comes back to it.
  */
 open class TestsEcatViewModel(
     savedStateHandle: SavedStateHandle,
@@ -42,8 +48,8 @@
 ) : TestPrepBaseViewModel(testsService, userService, authService, academicsService, monetizationService) {
 
     /**
-     * Built from the saved state when the view model is created; the subject and topics properties
-     * below read its subjectID.
+     * Built from the saved state when the view model is created; the loaders of the chapters page's
+     * subject and topics below read its subjectID each time they run.
      */
     private val topicArguments = EcatTestTopicArguments(savedStateHandle, decoder)
 
@@ -52,6 +58,17 @@
      * or no longer offered.
      */
     var userSelectedBatchID: String? = null
+
+    /**
+     * Setting a value starts a new load of the chapters page's subject. The initial value lets the
+     * first observer start the first load.
+     */
+    private val subjectRequest = MutableLiveData(Unit)
+
+    /**
+     * The same for the chapters page's topics, which are refreshed more often than the subject.
+     */
+    private val topicsRequest = MutableLiveData(Unit)
 
     fun getBatches(): LiveData<RequestResponse<List<TestBatchModel>>> = liveData {
         emit(RequestResponse.Loading())
@@ -116,10 +133,13 @@
     }
 
     /**
-     * A property rather than a function, so there is one LiveData per view model, and its block
-     * runs when it is first observed.
-     */
-    val testSubjectForChapters: LiveData<RequestResponse<TestSubjectModel>> = liveData {
+     * A property rather than a function, so there is one LiveData per view model. It loads when it
+     * is first observed, and again when refreshChapters finds an Error in it.
+     */
+    val testSubjectForChapters: LiveData<RequestResponse<TestSubjectModel>> =
+        subjectRequest.switchMap { loadSubjectForChapters() }
+
+    private fun loadSubjectForChapters(): LiveData<RequestResponse<TestSubjectModel>> = liveData {
         emit(RequestResponse.Loading())
         try {
             emit(RequestResponse.Success(testsService.getTestSubject(topicArguments.subjectID)))
@@ -128,14 +148,55 @@
         }
     }
 
-    val testTopics: LiveData<RequestResponse<List<TestTopicModel>>> = liveData {
-        emit(RequestResponse.Loading())
+    /**
+     * The topics and their outdated mark in one LiveData, so that both always come from the same
+     * load and a superseded load can change neither.
+     */
+    private val topicsState: LiveData<TopicsState> =
+        topicsRequest.switchMap { loadTopicsForChapters() }
+
+    /**
+     * Loads when first observed and again on refreshChapters. Once it holds a Success, a refresh
+     * replaces it only with another Success.
+     */
+    val testTopics: LiveData<RequestResponse<List<TestTopicModel>>> = topicsState.map { it.response }
+
+    /**
+     * True while testTopics holds a list that the last finished refresh failed to renew.
+     */
+    val testTopicsOutdated: LiveData<Boolean> = topicsState.map { it.outdated }
+
+    /**
+     * Fetches the chapters page's topics again, and its subject if that failed to load. Topics that
+     * are still loading with no list to show are left to finish. Call it on the main thread.
+     */
+    fun refreshChapters() {
+        if (testSubjectForChapters.value is RequestResponse.Error) {
+            subjectRequest.value = Unit
+        }
+        if (topicsState.value?.response !is RequestResponse.Loading) {
+            topicsRequest.value = Unit
+        }
+    }
+
+    private fun loadTopicsForChapters(): LiveData<TopicsState> = liveData {
+        // Read inside the block, which runs only once observed: switchMap may call this function
+        // while topicsState is still being built.
+        val loaded = topicsState.value?.takeIf { it.response is RequestResponse.Success }
+        if (loaded == null) {
+            emit(TopicsState(RequestResponse.Loading()))
+        }
         try {
             // getChapters sorts the subject's topics by position and sets each one's lock state
             // and progress.
-            emit(RequestResponse.Success(getChapters(topicArguments.subjectID)))
-        } catch (e: Exception) {
-            emit(RequestResponse.Error(e.message ?: ""))
-        }
-    }
+            emit(TopicsState(RequestResponse.Success(getChapters(topicArguments.subjectID))))
+        } catch (e: Exception) {
+            emit(loaded?.copy(outdated = true) ?: TopicsState(RequestResponse.Error(e.message ?: "")))
+        }
+    }
+
+    private data class TopicsState(
+        val response: RequestResponse<List<TestTopicModel>>,
+        val outdated: Boolean = false
+    )
 }
